When a container fails to register for class changes or to set up its swappable invocation map, the log entry has no message and names no bean. The console may even already claim the bean is being watched. Worse, after a failed map setup a later rebuild can be silently dropped, leaving stale invocation data. Failures should name the bean and consequence, "Watching" should appear only once registration succeeds, and later rebuilds must take effect.

There are two injected blocks whose failure handling is too thin. In the constructor hook, the "Watching" line is echoed before addClassReloadListener is called. If that registration throws, the user reads that the bean is watched and then gets errorEcho with a null message, so nothing connects the stack trace to a bean or corrects the first claim. The hook for writes to proxyInvocationInfoMap also logs null, but there the missing message is the smaller problem.

That hook chooses its branch by whether the field is still null. When a step throws, done stays false and the plain map is written to the field, which is a sound fallback for that one write. However, __methodHandler keeps its value. On the next rebuild the field is no longer null, so the code calls setTarget on a handler whose proxy is no longer in the field, sets done to true and never writes the new map. Nothing is logged at error level, because from the code's point of view everything went well.

Take a bean shop.OrderBean with maps A, B and C written in turn, where setTarget throws for B. Today the first write stores a proxy aimed at A, the second logs a null message and stores B directly, and the third retargets the orphaned handler to C while the field still holds B. With the new code the second write also clears __methodHandler and logs "Failed to set up the invocation map of class shop.OrderBean for reloading" plus the consequence. The third write then finds no handler, leaves done false, and C reaches the field. The same holds if createWeakHashSet throws just after the proxy is stored, and probably if creating the proxy itself fails, since the handler is likely assigned by then.

I considered trying to build the proxy again on the next rebuild. Whatever made it fail once would probably fail again, and anyone who already picked up the plain map would not see the new proxy anyway. Writing the map directly is the fallback the block already uses, so I extend it to later writes and note it at info level. Setting done inside each successful branch keeps the third case from counting as handled. Code that still holds the old proxy after a failed setTarget keeps seeing the old target; the message therefore says that changes may not be picked up.

In both catch blocks I concatenate ejbClass itself and do not call getName() on it. A null there must not raise a second exception from the handler and break the constructor, which today carries on to $proceed($$). I leave the assignment of __interfaces where it is, before registration. GlassFishPlugin only registers this processor for BaseContainer, so it needs no change. A test should make setTarget throw once and check that the following map lands in the field, and make registration throw and check that no "Watching" line appears while the error names the bean.

@@ -142,14 +142,15 @@
                     "jrLogger.info(MiscUtil.identityToString(this) + \" found \" + ifaces);" +
                   "if (!ifaces.isEmpty()) {" +
                     "__interfaces = new HashSet(ifaces);" +
-                    "jrEchoLogger.infoEcho(\"Watching '\" + ejbClass.getName() + \"' for changes\");" +
                     "Class[] ifaceArray = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
                     "ReloaderFactory.getInstance().addClassReloadListener(ifaceArray, WeakUtil.weakCEL(this));" +
+                    "jrEchoLogger.infoEcho(\"Watching '\" + ejbClass.getName() + \"' for changes\");" +
                   "} else if (jrLogger.isInfoEnabled())" +
                     "jrLogger.info(\"Skipping '\" + ejbClass.getName() + \"' - \" +" +
                       "\"no reloadable interfaces \" + ClassReflectionUtil.getClassHierarchies(ifaces));" +
                 "} catch (Throwable t) {" +
-                  "jrEchoLogger.errorEcho(null, t);" +
+                  "jrEchoLogger.errorEcho(\"Failed to watch \" + ejbClass + \" for changes, \" +" +
+                    "\"its container may not be rebuilt after a reload\", t);" +
                 "}" +
                 "$proceed($$);" +
               "}");
@@ -164,6 +165,9 @@
     // with a handler aimed at the new map, and the proxy is stored instead of the map. Later
     // writes only retarget the handler, so anyone holding the proxy sees the rebuilt map. If
     // __interfaces is null or any step throws, done stays false and the plain value is written.
+    // A failure also clears __methodHandler, because the field no longer holds its proxy. Every
+    // later write then stores the plain value too, instead of retargeting a handler that the
+    // field does not use.
     ctClass.getDeclaredMethod("initializeInvocationInfo").instrument(new ExprEditor() {
       public void edit(FieldAccess f) throws CannotCompileException {
         if ("proxyInvocationInfoMap".equals(f.getFieldName()) && f.isWriter()) {
@@ -181,14 +185,19 @@
                       "jrLogger.trace(\"Created proxy \" + MiscUtil.identityToString(proxy) + \" with target \" + MiscUtil.identityToString($1));" +
                     "$proceed(proxy);" +
                     "__originalMethods = WeakUtil.createWeakHashSet(invocationInfoMap.keySet());" +
-                  "} else {" +
+                    "done = true;" +
+                  "} else if (__methodHandler != null) {" +
                     "__methodHandler.setTarget($1);" +
                     "if (jrLogger.isTraceEnabled())" +
                       "jrLogger.trace(\"Changed proxy \" + MiscUtil.identityToString(proxyInvocationInfoMap) + \" target \" + MiscUtil.identityToString($1));" +
+                    "done = true;" +
+                  "} else if (jrLogger.isInfoEnabled()) {" +
+                    "jrLogger.info(\"No reload proxy for \" + ejbClass + \", replacing its invocation map directly\");" +
                   "}" +
-                  "done = true;" +
                 "} catch (Throwable t) {" +
-                  "jrEchoLogger.errorEcho(null, t);" +
+                  "__methodHandler = null;" +
+                  "jrEchoLogger.errorEcho(\"Failed to set up the invocation map of \" + ejbClass + \" for reloading, \" +" +
+                    "\"changes to its methods may not be picked up\", t);" +
                 "}" +
               "}" +
               "if (!done)" +
